If someone has typed part of the two emergency contacts and taps the back icon, the screen closes at once and the input is lost. The system back key does the same. Leaving should ask for confirmation whenever any field holds text. When all four fields are empty, it should still close straight away, so an accidental tap doesn't throw away what was entered.

Today the `iv_back` branch of `onViewClicked` just calls `finish()`. Nothing else in this class handles the back key, so the hardware back key probably falls through to the default activity behaviour and also closes the screen. The header comment says this plainly: the back icon closes the screen without saving. The form holds four fields, two names and two phones, and nothing is saved until the user taps next. A single stray tap on the back icon discards everything. That is an easy slip on a screen whose next button stays disabled until all four fields are filled.

I want a confirmation step only when there is something to lose. I'll add a small helper, `hasInput`, which is true as soon as any of the four fields is non-empty under `TextUtils.isEmpty`. That is the same test `check` uses, so "has input" and "is filled" agree on what counts as text, including the fact that a lone space counts. A second helper, `showLeaveDialog`, builds an `AlertDialog` with a cancel button that does nothing and a leave button that calls `finish()`. The back icon branch calls the dialog when `hasInput` is true and keeps the plain `finish()` otherwise. I also override `onBackPressed` with the same split. When no field holds text it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `SimpleActivity` stays in force for the empty case. I considered always showing the dialog, but an empty form has nothing to protect, and asking there would only add friction. The guide flow starts this screen with a plain `startActivity`, and nothing reads a result from it, so closing through the dialog's `finish()` gives the caller the same outcome as before.

Some examples. With name1 "A" and the other three fields empty, tapping the back icon closes the screen today. With the change, it opens the dialog, and the screen closes only after the user chooses leave. With all four fields empty, both the back icon and the back key close the screen at once, as they do now. After a failed save, the inputs stay in place, so backing out then also asks first. That matches the intent of keeping the values after an error.

A few edge cases. While the loading indicator is up, a back press with filled fields now shows the dialog instead of closing. Whether the loading indicator itself consumes the back key probably depends on how `showLoading` is built, and that still has to be checked. On success the screen calls `finish()` directly, which bypasses both back paths, so a successful save never prompts. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added. The header comment is updated to describe the new back behaviour.

A test should pin down four things: the back icon with every field empty finishes immediately; any single non-empty field shows the dialog instead of finishing; choosing cancel leaves the activity open with its text intact; and choosing leave finishes it. The system back key should be covered in the same two states.

@@ -4,10 +4,13 @@
  * only when all four fields hold text. Tapping next shows a loading indicator and sends the four
  * values through `NetworkRequest.saveEmergencyContact`. On success the screen shows a message and
  * closes. On failure it shows the returned error and stays open with the entered values kept. The
- * back icon closes the screen without saving.
+ * back icon and the system back key close the screen without saving. When every field is empty they
+ * close it at once; when any field holds text they first ask the user to confirm leaving.
  */
 package com.cyranex.daren.ui.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -161,11 +164,45 @@
         return R.layout.activity_emergency_contact;
     }
 
+    /**
+     * Uses the same emptiness rule as `check`, so a field holding only whitespace counts as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtName1.getText()) || !TextUtils.isEmpty(mEtPhone1.getText())
+                || !TextUtils.isEmpty(mEtName2.getText()) || !TextUtils.isEmpty(mEtPhone2.getText());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的紧急联系人尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 // The loading indicator is shown before the request starts, and both callbacks
